The news list gives no useful feedback when loading goes wrong. A failed refresh or load more only stops the spinner, and the user never learns why. If the page code extra is missing, the list still sends requests with an empty code. If the resource request throws, nothing reaches the handler, so the pull-to-refresh spinner probably never stops. Tapping a row without a link shows the vague "获取内容失败". Each of these failures should stop the layout reliably and show a short message that says what went wrong.

Today both runnables build a Message, set msg.obj to the result of AppContent.getResourceList and post it to mHandler with what 1 or 2. mHandler treats a null content or a false getResult the same way. A refresh calls refreshFinish(1) and a load more calls loadmoreFinish(1), and neither shows anything else. So a dropped connection, a server that answers with a failed result and a page opened with the wrong extras all look the same on screen. The layout reports a generic failure and the user cannot tell whether to retry or give up.

The next weakness is the "dm" extra. initView reads it with getStringExtra, so it is null when the caller leaves it out. The runnables pass it as the fourth argument without any check. The request goes out with no page code, and its outcome depends entirely on how the server handles a missing code. Probably it fails or returns nothing. Either way the user cannot tell that the page was opened wrongly and that retrying will never help.

Third, the call to getResourceList is not protected at all. If it throws a runtime exception, run() ends before mHandler.sendMessage. mHandler then never calls refreshFinish or loadmoreFinish. Unless AsynRequestRunnable catches and reports the exception itself, which still has to be checked and seems unlikely given how the runnables are written, the refresh or load-more indicator stays on screen. The only way out is to pull again.

Last, the item click handler already checks the chosen link field. It uses getFrom when the codes match and the title is 微博 or 网站, and getUrl otherwise. If that field is empty it shows "获取内容失败", which sounds like a network error even though the row simply has no address. The handler already has useFrom in scope, so the message can name the missing thing precisely.

The runnables now hold two identical argument lists that differ only in the ninth value, so I pull the request into one private method, requestPage(msg, start). It keeps the same eleven arguments in the same order, with start in the ninth position and "20" in the tenth. It first checks mstrMMPDm with TextUtils.isEmpty. If the code is missing it sends no request and records LOAD_ERROR_NO_DM in msg.arg1. Otherwise it runs the request inside a try. On any Exception it leaves obj null and records LOAD_ERROR_EXCEPTION. A fresh Message has arg1 0, which I name LOAD_ERROR_NONE, so a normal response carries no flag. Each runnable still sets its own what and sends the message. The message is therefore always posted, and the handler always finishes the layout. The refresh runnable passes "0" and loadmore passes String.valueOf(mIntNowPosition), read at run time exactly as before.

I considered catching the exception in each runnable and duplicating the dm check there. That repeats the eleven-argument call twice more and makes it easy for the two requests to drift apart. I also considered refusing to start the refresh in initData when dm is missing. But the ListViewListener would still run the runnables on every later pull, and the user would get no explanation. Putting the check where the request is made covers the automatic refresh and every manual pull or load more alike.

To keep arg1 meaningful, I use small int constants next to the other fields rather than a new type or extra Message fields. Message already carries arg1, and mHandler receives the same object, so no new plumbing is needed. The what values 1 and 2 keep their meaning, and any other what is still ignored.

In mHandler I touch only the two failure branches. Just before refreshFinish(1) or loadmoreFinish(1), they show a toast built by describeLoadFailure(msg, isRefresh). That method checks arg1 first. A missing code gives "缺少页面代码，无法获取" followed by the title, or "列表" when mstrTitle is empty, since the on-screen fallback title is not stored in mstrTitle. An exception gives the action word plus "出错，请检查网络后重试". Without a flag, a null obj gives "…失败，未获取到数据" and a false getResult gives "…失败，服务器返回错误". The action word is "刷新" for refresh and "加载" for load more.

The "no data" branches, refreshFinish(2) and loadmoreFinish(2), stay silent. An empty page is not an error, and the layout probably already shows its own state for that code. The success branches are not touched either. Clearing and refilling newsList, updating mIntNowPosition and calling notifyDataSetChanged all behave as before.

UiUtils.showToastShort is already used in this file. mHandler is created on the activity's main thread, so showing the toast from handleMessage is safe. requestPage runs on whatever thread AsynRequestRunnable uses and only fills the Message, so it never touches the UI.

Here is the first example. Suppose the activity is opened with title "新闻" and no dm extra. Today the automatic refresh calls getResourceList with null as the fourth argument, and the result is decided by the server. With the change, requestPage returns at once with arg1 LOAD_ERROR_NO_DM and obj null. mHandler takes the failure branch of case 1, shows "缺少页面代码，无法获取新闻" and calls refreshFinish(1). newsList stays empty.

Here is the second example. After a refresh that returned 20 rows, mIntNowPosition is 20. The user pulls up to load more, and getResourceList throws. Today no message is sent, so loadmoreFinish is probably never called. With the change, arg1 is LOAD_ERROR_EXCEPTION and obj is null. mHandler shows "加载出错，请检查网络后重试" and calls loadmoreFinish(1). mIntNowPosition stays 20, so the next load more asks for start "20" again, which matches the existing comment about failed pages. For a row click under 微博 with an empty getFrom, the toast now reads "该条信息暂无来源地址，无法打开" instead of "获取内容失败". In the generic case with an empty getUrl, it reads "该条信息暂无链接，无法打开".

Some existing comments would become false, so they need mending. The comment in the refresh runnable described the arguments sent directly. It now has to say that both requests go through requestPage, differ only in the start value, and can come back with obj null and arg1 set. The loadmore comment about when mIntNowPosition is read stays true. The public surface does not change. KEY_INTENT_ISMMPSHOWSJ, refreshData and the intent extras keep their names and meaning, so the callers that start this activity with dm and title, and the test that passes the isMMPShowSj extra, still work as before.

A test should pin down three things. Starting the activity without dm must send no request, finish the refresh with code 1 and show the missing-code message. A getResourceList that throws must still finish the matching layout state and leave mIntNowPosition unchanged. A false getResult and a null content must each produce their own toast text. It is also worth asserting that a successful refresh shows no toast.

@@ -85,6 +85,15 @@
      * sends "20"; if that returns 7 rows it becomes 27.
      */
     private int mIntNowPosition = 0;    //当前位置
+
+    /**
+     * Values carried in msg.arg1 of the refresh and load-more messages. A fresh Message has arg1
+     * 0, so a request that ran normally reports LOAD_ERROR_NONE; the other two mark a request
+     * that was skipped because dm is missing or that threw, both with msg.obj left null.
+     */
+    private static final int LOAD_ERROR_NONE = 0;
+    private static final int LOAD_ERROR_NO_DM = 1;
+    private static final int LOAD_ERROR_EXCEPTION = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -113,6 +122,8 @@
                             mFreshLayout.refreshFinish(2);
                         }
                     } else {    //刷新失败
+                        // refreshFinish(1) looks the same for every cause, so the toast says why.
+                        UiUtils.showToastShort(describeLoadFailure(msg, true));
                         mFreshLayout.refreshFinish(1);
                     }
                     break;
@@ -132,6 +143,7 @@
                             mFreshLayout.loadmoreFinish(2);
                         }
                     } else {    //加载失败
+                        UiUtils.showToastShort(describeLoadFailure(msg, false));
                         mFreshLayout.loadmoreFinish(1);
                     }
                     break;
@@ -204,7 +216,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    UiUtils.showToastShort("获取内容失败");
+                    // Name the missing field so an empty link is not mistaken for a network error.
+                    UiUtils.showToastShort(useFrom ? "该条信息暂无来源地址，无法打开" : "该条信息暂无链接，无法打开");
                 }
 
             }
@@ -232,21 +245,10 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // Both requests send the same arguments except the ninth, which is "0" here and
-                // mIntNowPosition in loadmore; the tenth, "20", is the same for both.
-                msg.obj = AppContent.getResourceList(
-                        BusinessInit.B_MMP_IP + "/mmp",
-                        "诉讼服务",
-                        BusinessInit.B_FYDM,
-                        mstrMMPDm,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "0",
-                        "20",
-                        true
-                );
+                // Both requests go through requestPage and differ only in the start value, "0"
+                // here and mIntNowPosition in loadmore; a missing dm or a thrown exception leaves
+                // obj null and sets arg1, so mHandler still finishes the layout.
+                requestPage(msg, "0");
                 // what 1 makes mHandler replace the list, while loadmore uses 2 to append.
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -258,19 +260,7 @@
                 Message msg = new Message();
                 // mIntNowPosition is read when the runnable runs, so it includes every page
                 // mHandler had added by then.
-                msg.obj = AppContent.getResourceList(
-                        BusinessInit.B_MMP_IP + "/mmp",
-                        "诉讼服务",
-                        BusinessInit.B_FYDM,
-                        mstrMMPDm,
-                        null,
-                        null,
-                        null,
-                        null,
-                        String.valueOf(mIntNowPosition),
-                        "20",
-                        true
-                );
+                requestPage(msg, String.valueOf(mIntNowPosition));
                 msg.what = 2;
                 mHandler.sendMessage(msg);
             }
@@ -480,6 +470,54 @@
     }
 
     /**
+     * Fills msg.obj with the page that starts at start, always asking for "20" rows. An empty dm
+     * sends no request, and an exception from getResourceList is caught; both leave obj null and
+     * record the cause in arg1, so the calling runnable still posts its message.
+     */
+    private void requestPage(Message msg, String start) {
+        if (TextUtils.isEmpty(mstrMMPDm)) {
+            msg.arg1 = LOAD_ERROR_NO_DM;
+            return;
+        }
+        try {
+            msg.obj = AppContent.getResourceList(
+                    BusinessInit.B_MMP_IP + "/mmp",
+                    "诉讼服务",
+                    BusinessInit.B_FYDM,
+                    mstrMMPDm,
+                    null,
+                    null,
+                    null,
+                    null,
+                    start,
+                    "20",
+                    true
+            );
+        } catch (Exception e) {
+            msg.obj = null;
+            msg.arg1 = LOAD_ERROR_EXCEPTION;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed refresh (isRefresh true) or load more, using the cause in
+     * arg1 first and otherwise telling a null content apart from a false getResult.
+     */
+    private String describeLoadFailure(Message msg, boolean isRefresh) {
+        String action = isRefresh ? "刷新" : "加载";
+        if (msg.arg1 == LOAD_ERROR_NO_DM) {
+            return "缺少页面代码，无法获取" + (TextUtils.isEmpty(mstrTitle) ? "列表" : mstrTitle);
+        }
+        if (msg.arg1 == LOAD_ERROR_EXCEPTION) {
+            return action + "出错，请检查网络后重试";
+        }
+        if (msg.obj == null) {
+            return action + "失败，未获取到数据";
+        }
+        return action + "失败，服务器返回错误";
+    }
+
+    /**
      * Public so callers can reload the list; it does nothing until initView has found the refresh
      * layout.
      */
